The example program cannot be run without an HTTP server answering at the SAP URL. pushOrder needs a 2xx answer or it throws, which ends main before the embedded database is shut down. sendToSap also posts to that server. Anyone who only wants to see the database-backed calls (departs, customers, prices, gift heads, users) has to stand up a fake SAP endpoint first.

I want an opt-in way to run the example offline, set through the system property sap.skip. In that mode the two SAP calls are left out and reported as skipped. The default run stays exactly as it is today.

Today main reads sap.url with a local fallback and builds the H2 database from schema.sql. It seeds the tables and then calls the four services in a fixed order. Most of those calls only touch the database: findDepart, findCustomer, getDeparts, getCustPriceByMatnr, the gift head select/update/search, getTSUserVoById and saveUserInfo. Two calls go over HTTP. One is tpm.pushOrder, which per its comment throws RuntimeException without a 2xx answer. The other is dms.sendToSap, which posts to /result. The pushOrder comment also notes that a failure there ends main and dataSource.shutdown() never runs. So the program is all-or-nothing: no SAP server means a stack trace halfway through.

The gap is that nothing lets a reader run the parts that need no network. The program already takes its SAP location from a system property, sap.url. A second system property, sap.skip, fits that style better than a command-line argument. main ignores args today, and a -D flag sits next to the -Dsap.url the reader may already pass. I read it with Boolean.getBoolean("sap.skip"). That is true only when the property exists and equals "true" ignoring case, so an unset property keeps today's behaviour exactly.

I could instead wrap the SAP calls in try/catch and print the failure. That would hide real errors from someone who does have a server running and wants to see pushOrder fail loudly. The existing comment presents that failure as expected and meaningful. An explicit opt-in keeps the default honest and makes the offline run deliberate. I also considered a try/finally around the whole body so shutdown always runs. That is a separate concern and does not remove the need for a server, so I leave it out.

Both SAP sites become an if/else on skipSap. In the else branch the existing lines stay as they are, only indented one level. For pushOrder that includes building the push map, since the map has no other use, along with the RuntimeException comment, which stays true for that branch. For sendToSap the else branch keeps the call and the "sendToSap: posted to ..." line. In the skip branch each site calls a small private static helper, skipped, which prints the call name followed by ": skipped (sap.skip=true)". The output keeps one line per call, as the header comment promises, and the reader can see why nothing was posted. A helper avoids repeating the same format string in two places that must stay in step.

The tpm and dms services are still constructed with sapUrl in both modes. They are needed for getDeparts, getCustPriceByMatnr, getTSUserVoById and saveUserInfo, which read the seeded tables or, in saveUserInfo's case, write dms_user_info, which has no seeded row. Probably none of those touch SAP. If one did, it would already have needed a server under the present code regardless of this option, so skipping only the two documented HTTP calls is the right boundary.

Some comments become false or incomplete. The file header says pushOrder and sendToSap need an HTTP server answering at the SAP URL. It now has to add "unless sap.skip is true" and say that the two calls are reported as skipped. The comment on sapUrl should mention that the URL goes unused by the skipped calls. I put a short comment at the flag's declaration explaining what values count as true.

Take a run with no properties set. skipSap is false, and every line printed is the same as now. That covers findDepart, findCustomer, getDeparts and getCustPriceByMatnr first. Then comes pushOrder with whatever the server returns, or a RuntimeException if nothing is listening. After that come searchList with status 2, getTSUserVoById, saveUserInfo, and "sendToSap: posted to http://127.0.0.1:8089/result". With -Dsap.skip=true, the lines up to getCustPriceByMatnr are unchanged. The pushOrder line becomes "pushOrder: skipped (sap.skip=true)". The gift, user and saveUserInfo lines follow unchanged, then "sendToSap: skipped (sap.skip=true)", and dataSource.shutdown() runs, so the program exits cleanly without any server. A value like -Dsap.skip=yes is not "true", so it behaves like the default and still needs SAP.

The edge cases are mostly about the flag value. Case-insensitive "TRUE" turns skipping on, anything else leaves it off, and sap.url is still honoured for construction either way. Ordering does not change: the skipped lines appear where the real ones would have. The gift-head update between the two SAP calls still runs in both modes, because it sits outside both branches.

To pin this down, a test should start the example with sap.skip set to true and no server listening. It should check that the output contains the two skipped lines in the pushOrder and sendToSap positions, and that main returns normally. A second case with the property absent should show that pushOrder is attempted and reaches the server, confirming the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an H2 database from schema.sql, seeds one or two rows per table, and drives the four
  * services against it, printing one line per call. pushOrder and sendToSap need an HTTP server
- * answering at the SAP URL.
+ * answering at the SAP URL, unless the system property sap.skip is true, in which case both calls
+ * are left out and each prints a line saying it was skipped.
  */
 package cn.com.norvevia;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** The four services over an H2 database made from schema.sql, and SAP at the system property sap.url. */
+/**
+ * The four services over an H2 database made from schema.sql, and SAP at the system property sap.url.
+ * Setting the system property sap.skip to true runs everything except the two calls that reach SAP.
+ */
 public class Example {
 
     public static void main(String[] args) {
-        // Falls back to a local port when the sap.url system property is unset.
+        // Falls back to a local port when the sap.url system property is unset. The skipped calls
+        // never use it.
         String sapUrl = System.getProperty("sap.url", "http://127.0.0.1:8089");
+        // Boolean.getBoolean is true only for the value "true" in any case; unset or any other value
+        // keeps both SAP calls.
+        boolean skipSap = Boolean.getBoolean("sap.skip");
         // No unique name is set, unlike DatabaseTest, so this runs as a standalone program.
         EmbeddedDatabase dataSource = new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).addScript("schema.sql").build();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -59,12 +67,16 @@
         System.out.println("getDeparts: " + tpm.getDeparts("d1"));
         // M2 has no price row, so this prints {M1=9.90}.
         System.out.println("getCustPriceByMatnr: " + tpm.getCustPriceByMatnr(Arrays.asList("M1", "M2")));
-        Map<String, Object> push = new HashMap<String, Object>();
-        push.put("sapCode", "S1");
-        push.put("items", Arrays.asList(Collections.singletonMap("matnr", "M1"), Collections.singletonMap("matnr", "M2")));
-        // Without a 2xx answer from SAP, RuntimeException ends main here and the database is never
-        // shut down.
-        System.out.println("pushOrder: " + tpm.pushOrder(push));
+        if (skipSap) {
+            skipped("pushOrder");
+        } else {
+            Map<String, Object> push = new HashMap<String, Object>();
+            push.put("sapCode", "S1");
+            push.put("items", Arrays.asList(Collections.singletonMap("matnr", "M1"), Collections.singletonMap("matnr", "M2")));
+            // Without a 2xx answer from SAP, RuntimeException ends main here and the database is never
+            // shut down.
+            System.out.println("pushOrder: " + tpm.pushOrder(push));
+        }
         List<XpsGiftHeadVo> heads = gift.selectActivityVoList(new String[]{"h1"});
         // The selected row carries every column, so updateActivityVoList writes back the same
         // values apart from the new status.
@@ -78,9 +90,18 @@
         // With no dms_user_info row for S1, the update matches nothing, and the insert's count of
         // 1 is printed.
         System.out.println("saveUserInfo: " + dms.saveUserInfo("S1", "card-1", "Lakeside Mart", "A1"));
-        // Posts type, code, result and httpcode to /result and ignores SAP's answer.
-        dms.sendToSap("ORDER", "c1", "pushed", "200");
-        System.out.println("sendToSap: posted to " + sapUrl + "/result");
+        if (skipSap) {
+            skipped("sendToSap");
+        } else {
+            // Posts type, code, result and httpcode to /result and ignores SAP's answer.
+            dms.sendToSap("ORDER", "c1", "pushed", "200");
+            System.out.println("sendToSap: posted to " + sapUrl + "/result");
+        }
         dataSource.shutdown();
     }
+
+    /** Prints the line for a SAP call that sap.skip left out, in place of its usual result. */
+    private static void skipped(String call) {
+        System.out.println(call + ": skipped (sap.skip=true)");
+    }
 }
